The timing checks wrapped around every status-bar and system-UI call never report anything. Each one compares the elapsed milliseconds against 1750412822221L, which in practice no call can ever exceed. If one somehow did, the output would be a bare number followed by "ms)", with no hint of which call was slow, and it would go to standard output rather than the platform log.

Slow system-UI work on the main thread should be visible. It should be reported through the Android log under a recognisable tag, name the operation that was slow, and use a threshold that matches one frame.

Every public method in SystemUiUtils follows the same pattern. It records System.currentTimeMillis() into start, delegates to a StatusBarUtils method, computes elapsed, and prints when elapsed > 1750412822221L. That constant is a wall-clock-sized number of milliseconds, more than half a century. Measured over a single status-bar call, the condition is effectively never true, so the diagnostics are dead code. The message is also incomplete. It prints only elapsed followed by "ms)", so in logcat or on stdout nobody could tell whether setFullScreen, getStatusBarHeight or setStatusBarStyle was the slow one. All eight methods copy the same broken block.

What I want is one place that decides what counts as slow and how to report it. Each method then names itself when it hands over its start time. I'll add a private static helper, logIfSlow, that takes the operation name and the start millis. It computes elapsed the same way the methods do today, and when elapsed exceeds a named threshold it writes a warning through android.util.Log. The file already depends on the Android framework (Activity, Context, Resources, View, Window), so Log needs no new dependency, only an import. A TAG constant set to "SystemUiUtils" makes the output filterable.

For the threshold I'll use 16 ms, about one frame at 60 Hz. These methods change window flags, decor view padding and status-bar appearance, and callers almost certainly run them on the main thread. Anything longer than a frame is the kind of cost worth noticing. A named constant, SLOW_CALL_THRESHOLD_MS, replaces the eight literal copies, so the value can be tuned in one place.

I considered fixing the literal in place in each method and improving each println individually. That would keep eight copies of the same logic and make them easy to drift apart again. I also considered switching the measurement to System.nanoTime, which is monotonic. That would touch every start line for little gain at a 16 ms granularity, so I keep currentTimeMillis. If the wall clock jumps backwards mid-call, elapsed goes negative, fails the > comparison, and simply isn't logged, which is harmless.

The behaviour callers depend on stays put. Each method still calls exactly the same StatusBarUtils method with the same arguments. getStatusBarHeight and getNavigationBarHeight still capture result before the timing check and return it afterwards. The call in StatusBarHelper, SystemUiUtils.setLightStatusBar(activity, true), compiles and behaves as before apart from possibly emitting a warning. No public signature changes. The new members are private.

Two examples. Suppose setFullScreen takes 40 ms. Today elapsed is 40, and 40 > 1750412822221L is false, so nothing is printed. With the helper, 40 > 16 is true, and a warning with tag SystemUiUtils reads "setFullScreen took 40ms (threshold 16ms)". Suppose getStatusBarHeight takes 5 ms and StatusBarUtils yields 63. Today nothing is printed and 63 is returned. Afterwards 5 > 16 is false, nothing is logged, and 63 is still returned.

The comparison stays strict, so a call that takes exactly 16 ms is not reported, and one of 17 ms is. The operation names I pass are the public method names of this class rather than the StatusBarUtils methods they delegate to, because that is what a caller searching its own code would look for. For example, getNavigationBarHeight is reported under that name even though it delegates to a differently named StatusBarUtils method.

The work spans three spots. The import goes in. The constants and helper sit at the top of the class next to the first methods. The eight methods each have their four-line block collapsed into a single logIfSlow call. A test should pin down that the two int-returning methods still return the delegate's value unchanged, that nothing is logged at or under the threshold, and that a slow call produces one warning whose text contains the operation name and the elapsed milliseconds. A Robolectric-style shadow log or an injected clock would be the natural way to assert that.

@@ -3,83 +3,71 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 
 public class SystemUiUtils {
+    private static final String TAG = "SystemUiUtils";
+    // Roughly one frame at 60 Hz; system UI calls usually run on the main thread.
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void logIfSlow(String operation, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            Log.w(TAG, operation + " took " + elapsed + "ms (threshold " + SLOW_CALL_THRESHOLD_MS + "ms)");
+        }
+    }
+
     public static void setFullScreen(Activity activity) {
         long start = System.currentTimeMillis();
         StatusBarUtils.setLightStatusBar(activity);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1750412822221L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("setFullScreen", start);
     }
 
     public static void exitFullScreen(Activity activity) {
         long start = System.currentTimeMillis();
         StatusBarUtils.setTranslucentStatus(activity);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1750412822221L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("exitFullScreen", start);
     }
 
     public static void hideSystemUi(Context context, View decorView) {
         long start = System.currentTimeMillis();
         StatusBarUtils.applyStatusBarHeight(context, decorView);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1750412822221L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("hideSystemUi", start);
     }
 
     public static void setWindowTransparent(Window window) {
         long start = System.currentTimeMillis();
         StatusBarUtils.setWindowFullscreen(window);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1750412822221L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("setWindowTransparent", start);
     }
 
     public static int getStatusBarHeight(Resources resources) {
         long start = System.currentTimeMillis();
         int result = StatusBarUtils.getStatusBarHeightIfSupported(resources);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1750412822221L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("getStatusBarHeight", start);
         return result;
     }
 
     public static void setLightStatusBar(Activity activity, boolean useDarkText) {
         long start = System.currentTimeMillis();
         StatusBarUtils.setTransparentStatusBar(activity, useDarkText);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1750412822221L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("setLightStatusBar", start);
     }
 
     public static int getNavigationBarHeight(Resources resources) {
         long start = System.currentTimeMillis();
         int result = StatusBarUtils.getStatusBarHeight(resources);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1750412822221L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("getNavigationBarHeight", start);
         return result;
     }
 
     public static void setStatusBarStyle(@NonNull Activity activity, boolean useDarkText, int opaqueColor, int transparentColor) {
         long start = System.currentTimeMillis();
         StatusBarUtils.setStatusBarColor(activity, useDarkText, opaqueColor, transparentColor);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1750412822221L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("setStatusBarStyle", start);
     }
 }
